When a user taps one of our notifications, the activity comes back to the front but cannot tell which notification was tapped. The intent carries nothing that identifies it, and every notification shares a single PendingIntent anyway. Callers already get an id back when they post a notification, so the tap should hand that same id to the activity. The activity should also be able to read it once and mark it as handled. Without this, an app cannot route the user to the content a specific notification was about. Existing posting and cancelling must keep working as today.

Today triggerNotification builds a resultIntent that points at the calling activity's class. It sets CLEAR_TOP and SINGLE_TOP on it and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment next to that call says it plainly: every notification shares one PendingIntent, and each new call updates it in place. The intent has no extras at all. So a tap on any notification delivers the same bare intent. The activity learns that "a notification was tapped" and nothing more, even though the method already hands the caller an id for each notification it posts.

The fix has two parts that depend on each other. The first is to put the notification id into the intent as an extra. The second is to stop sharing the PendingIntent. PendingIntent identity ignores extras: two intents that differ only in extras resolve to the same PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, posting a second notification would overwrite the first one's extras, and a tap on the older notification would report the newer id. That is worse than reporting nothing. So the PendingIntent needs something that really differs per notification.

The code itself suggests the cheapest way to do that. The notification id is already an int, and the request code is an int. Using the id as the request code gives each notification its own PendingIntent with no extra bookkeeping. I could instead set a unique data URI or action on the intent, but that changes what the activity sees in getData or getAction, and apps may already inspect those. Switching to FLAG_CANCEL_CURRENT does not help either, because it still keys on the same shared request code. I keep FLAG_UPDATE_CURRENT because it still matters when an id is reused, which I cover below.

To use the id as a request code, the id has to exist before the PendingIntent is built. Today it is read from m_NumCreatedNotifications only after build(). So I move the read and the increment to the top of the method, keeping the existing "first call returns 0" comment with them. I delete the old copy just before the NotificationManager lookup. The returned value stays the same: the first call still returns 0 and the second returns 1. The caller's first and second ids therefore keep their values, and cancelNotification with first still targets notification 0. One small difference: if getIdentifier or decodeResource threw, the counter would now already have advanced. That only skips a number and breaks nothing.

On the reading side I add two static methods. getTappedNotificationId takes an Intent and returns the extra, or a NO_NOTIFICATION_ID sentinel of -1 when there is no extra. The sentinel cannot collide with a real id, because the counter starts at 0 and only counts up. consumeTappedNotificationId reads from activity.getIntent() and removes the extra when one is present. A later call on the same intent then reports NO_NOTIFICATION_ID rather than the same tap twice. The extra key is a public constant prefixed with the package name, so it will not clash with the app's own extras. Apps that prefer reading the extra directly can use it.

SINGLE_TOP has a consequence that callers need to know about. When the activity is already on top, the tap arrives through onNewIntent, and getIntent() still returns the old launch intent. Reading the intent passed to onNewIntent works directly. To use the consume variant there, the activity has to call setIntent first. I say this in the javadoc instead of trying to hide it, because hooking the activity lifecycle is not something this static helper can do.

Here is a worked example. Call triggerNotification twice. Today both calls produce PendingIntents with request code 0 that wrap the same extra-less intent, so tapping either one gives the activity an intent where any lookup finds nothing. With the new lines, the first call returns 0 and its intent carries 0 under the extra, with request code 0. The second returns 1 and carries 1, with request code 1. Tapping the first notification makes getTappedNotificationId return 0, and tapping the second returns 1. An activity started from the launcher has no extra and gets -1.

There is one edge case. The counter is process-wide and starts over at 0 after a restart. A notification from the earlier process with id 0 may still be showing. The new notification 0 replaces it in the NotificationManager, as the existing comment about notify already says. Its PendingIntent has the same request code, and FLAG_UPDATE_CURRENT refreshes the extra to the new id, which is the same number anyway. So the tapped id stays consistent with what is shown. The PendingIntent comment describes the old sharing behaviour, so I rewrite it to match.

A test should post two notifications and check that the returned ids are 0 and 1. It should check that the two content intents are distinct and carry those ids under the extra key. It should check that getTappedNotificationId on an intent without the extra returns NO_NOTIFICATION_ID. Finally, it should check that consumeTappedNotificationId returns the id once and NO_NOTIFICATION_ID on a second call for the same intent. Cancelling by the returned id and cancelling all should behave as before.

@@ -3,6 +3,8 @@
  * same activity class back to the front. The icons are looked up by drawable resource name in the
  * app's own package. Each notification gets its id from a process-wide counter, and
  * triggerNotification returns that id so the caller can later pass it to cancelNotification.
+ * The intent delivered by a tap carries the same id, so the activity can tell which notification
+ * brought it back (see getTappedNotificationId and consumeTappedNotificationId).
  */
 package melratec.rusdk.runotifications;
 
@@ -27,6 +29,15 @@
      * the next gets 1.
      */
     private static int m_NumCreatedNotifications = 0;
+    /**
+     * Returned by the lookup methods when an intent did not come from a tap on one of these
+     * notifications. Real ids start at 0, so this never matches one.
+     */
+    public final static int NO_NOTIFICATION_ID = -1;
+    /**
+     * Intent extra holding the id of the notification that was tapped.
+     */
+    public final static String EXTRA_NOTIFICATION_ID = "melratec.rusdk.runotifications.NOTIFICATION_ID";
 
     Notifications()
     {
@@ -34,7 +45,12 @@
 
     public static int triggerNotification(Activity activity, String title, String text, String largeIconName,String smallIconName)
     {
+        // The id is read before the increment, so the first call returns 0.
+        int id = m_NumCreatedNotifications;
+        m_NumCreatedNotifications++;
+
         Intent resultIntent = new Intent(activity.getApplicationContext(), activity.getClass());
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
         // CLEAR_TOP with SINGLE_TOP makes the tap reuse an instance of the activity that is
         // already running, instead of stacking a fresh one on top of it.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -45,9 +61,11 @@
         int largeIconID = res.getIdentifier(largeIconName, "drawable", activity.getPackageName());
         Bitmap largeIcon = BitmapFactory.decodeResource(res, largeIconID);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, which each new call updates in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make two PendingIntents differ, so the notification id is also used as
+        // the request code. Otherwise every notification would share one PendingIntent and a tap
+        // on an older one would deliver the id of the newest. FLAG_UPDATE_CURRENT still refreshes
+        // the extras when an id is reused, e.g. after the process restarts and the counter is 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext());
 
         Notification notif = builder.setSmallIcon(smallIconID)
@@ -57,10 +75,6 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-
-        // The id is read before the increment, so the first call returns 0.
-        int id = m_NumCreatedNotifications;
-        m_NumCreatedNotifications++;
 
         NotificationManager notifManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifying again with an id that is still shown replaces that notification.
@@ -79,4 +93,31 @@
         NotificationManager notifManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notifManager.cancelAll();
     }
+
+    /**
+     * Returns the id of the notification whose tap delivered the given intent, or
+     * NO_NOTIFICATION_ID if the intent did not come from one. Because the activity is reused
+     * (single top), a tap on an activity that is already on top arrives through onNewIntent,
+     * not through getIntent.
+     */
+    public static int getTappedNotificationId(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Like getTappedNotificationId on the activity's current intent, but also removes the id from
+     * that intent, so a later call on the same intent reports NO_NOTIFICATION_ID instead of the
+     * same tap again. From onNewIntent, call setIntent first so this sees the new intent.
+     */
+    public static int consumeTappedNotificationId(Activity activity)
+    {
+        Intent intent = activity.getIntent();
+        int id = getTappedNotificationId(intent);
+        if (id != NO_NOTIFICATION_ID)
+        {
+            intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        }
+        return id;
+    }
 }
